Piano keys can get stuck. When the touch stream on the keyboard is cancelled instead of ending with ups, for example when a full-screen ad or another window takes over while a finger rests on a key, the screen keeps believing the key is held. On return that key stays silent to new taps, because it still counts as pressed. A new touch that reuses the same pointer id can also leave the old key held forever. Held keys should always be released when their gesture ends, is cancelled, or the screen goes away.

The keyboard's touch bookkeeping lives in the `fingers` map, keyed by MotionEvent pointer id. `pushKeyDown` adds an entry when a down lands on a key whose `isPressed` is false, `handleActionUp` lifts and removes the entry for the pointer that went up, and `handlePointerIndex` moves an existing finger from key to key during ACTION_MOVE. The only way an entry ever leaves the map is through `handleActionUp`, which runs for ACTION_UP and ACTION_POINTER_UP.

The touch listener's switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and nothing else. ACTION_CANCEL falls through without a case, and the listener still returns true. A cancelled gesture sends no ups for its pointers, so every Finger recorded during it stays in the map and every key it holds keeps whatever pressed state `Finger.press` gave it. This screen makes cancels likely: it shows interstitial ads on timers from `adHandler`, opens other screens from buttons, and a system dialog or notification shade can take the touch stream at any moment.

The consequence shows up on return. `pushKeyDown` only records a Finger when `!pressingKey.isPressed`, so a key left pressed by a cancelled gesture ignores every later tap. Take keyRange 10 and keyWidth 117, with a finger resting at touchX 300 on white key int(300 / 117 + 10) = 12 when an ad takes the screen. Today the map keeps {0: finger on key 12}; after the ad closes, a tap at the same place finds key 12 with `isPressed` true, records nothing and plays nothing. It stays that way until a pointer whose id happens to match goes up or slides off, which the refused tap's own up with id 0 already does.

There is a second path to a stuck key. Pointer ids are reused; the first finger of every gesture is normally id 0. If the stale entry from the example is still there and the next tap with id 0 lands on key 13, `fingers.put(pointerId, finger)` silently replaces the old Finger without lifting it. Key 12 is then held by nothing at all, and no later event can reach it.

`onStop` has the same gap from the lifecycle side. It clears `listStreamData` on all 52 white and black keys but leaves `fingers` and the keys' pressed state alone. Forgetting the streams while the keys still count as pressed probably means a later lift can no longer stop what it started, and the keys still refuse new presses when the screen comes back.

The fix I want is one place that lifts every recorded Finger and empties the map, used from every point where a gesture or the screen ends without ups. ACTION_CANCEL gets its own case that calls it. `onStop` calls it before it clears the stream lists, because lifting probably needs those streams to stop or fade the notes; clearing first would throw away exactly what the lift works from. `pushKeyDown` calls it when the masked action is ACTION_DOWN, since a first-pointer down always opens a new gesture and any entry still in the map at that point can only be left over from one that ended badly. As a last line of defence for ACTION_POINTER_DOWN, it also removes and lifts any entry already stored under the incoming pointer id before the new press is considered, so an overwrite can never orphan a key.

I considered handling all of this only in `onStop`, or only by adding the cancel case. Neither is enough on its own. A cancel can arrive while the screen stays visible, for instance when a dialog grabs focus briefly, so `onStop` would not run; and a cancel may never be delivered at all if the view is detached or the window swaps mid-gesture, so relying on it alone leaves the ACTION_DOWN and id-reuse paths open. The three call sites cover different ways the same invariant breaks: every entry in `fingers` should belong to a pointer that is really down.

I also considered releasing by walking all 52 keys and resetting them directly instead of going through the fingers. That would duplicate whatever `Finger.lift` does with sound and state, and it would fight with sustain handling that probably lives there. Lifting through the Finger objects keeps the release path identical to a normal finger-up, so sustain and reverb behave the same as when the user lifts by hand.

While I am in `handlePointerIndex`, the existing handling of pointers with no entry needs straightening, because it belongs to the same bookkeeping. A pointer that went down on a key another finger already held has no Finger. Today, if `findKeyAt` returns a key, the null finger is caught as a NullPointerException around the `isPressing` call; if it returns null, `finger.lift()` sits outside that catch and the NullPointerException escapes, since the outer catch only takes IllegalArgumentException. An explicit early return when `fingers.get(pointerId)` is null gives the same outcome as the caught case for the first branch and removes the unguarded one. It also stops the broad catch from hiding NullPointerExceptions thrown from inside `press` or `lift` for fingers that do exist.

Behaviour for normal touches does not change. A down on a free key with an empty map still vibrates for 100 ms if vibration is on, records a Finger and presses the key; a move onto another key still buzzes for 18 ms, lifts and presses; an up still lifts and removes. For a down on a key another finger holds, no Finger is recorded, exactly as now, and that pointer's moves and up are still ignored. The ACTION_DOWN release runs on an empty map in every healthy gesture, so it costs nothing there.

One edge case is the second lift. A Finger that slid off every key has already been lifted in `handlePointerIndex` and is lifted again by `handleActionUp` today, so `lift` is probably safe to call on a finger that holds nothing; releasing all fingers relies on the same property. Another is order inside `pushKeyDown`: the stale entry is removed before `findKeyAt` and the `isPressed` check, so a stale finger resting on the very key being tapped is lifted first and the tap then presses it normally instead of being refused.

The comment on the `fingers` field says an entry is removed on the matching up. That stops being the whole truth, so it should also mention removal of all entries on cancel, at the start of a new gesture and when the screen stops. Choosing "Yes" in the dialog from `onBackPressed` calls `finish`, which passes through `onStop` before `onDestroy` releases the sound pool, so held notes are now lifted while the pool is still usable.

A test should press a key, send ACTION_CANCEL to the touch layer, and then press the same key again: today the second press plays nothing, afterwards it plays once. A second test should press one key, skip the up, and send a fresh ACTION_DOWN with the same pointer id on another key, then check that the first key can be played again. A third should hold a key across a stop and restart of the activity and confirm the key plays on the next tap. The existing tests that count plays per sound id after taps and scroll steps should keep their counts, since nothing on the normal down, move and up paths changes what is played.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Active touches by MotionEvent pointer id; an entry is added when a down lands on an
-	 * unpressed key and removed on the matching up.
+	 * unpressed key and removed on the matching up. All entries are lifted and removed together
+	 * when the gesture is cancelled, when a new gesture starts and when the screen stops.
 	 */
 	private TreeMap<Integer, Finger> fingers;
 	/**
@@ -376,6 +377,10 @@
 		// The offset is stored in appGlobal and also persisted under KEY_KEY_RANGE.
 		appGlobal.setKeyRange(keyRange);
 		appGlobal.saveInteger(Constants.KEY_KEY_RANGE, keyRange);
+
+		// Keys still held when the screen leaves view are released before their streams are
+		// forgotten, so nothing stays pressed or sounding while another screen is in front.
+		releaseAllFingers();
 
 		for (int keyIndex = 0; keyIndex < 52; keyIndex++) {
 			((KeyWhite) keymap_white.get(keyIndex)).listStreamData.clear();
@@ -429,11 +434,24 @@
 
 	public void pushKeyDown(MotionEvent event) {
 
+		// ACTION_DOWN always opens a new gesture, so any finger still recorded belongs to one
+		// that ended without ups and is released first.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseAllFingers();
+		}
+
 		// The action index picks only the pointer that went down, so on ACTION_POINTER_DOWN
 		// fingers already held are left alone.
 		int pointerIndex = event.getActionIndex();
 		int pointerId = event.getPointerId(pointerIndex);
 
+		// An entry left under the same id would otherwise be overwritten while its key stays
+		// pressed with nothing able to lift it.
+		Finger staleFinger = fingers.remove(pointerId);
+		if (staleFinger != null) {
+			staleFinger.lift();
+		}
+
 		try {
 			int xPosition = (int) event.getX(pointerIndex);
 			int yPosition = (int) event.getY(pointerIndex);
@@ -473,6 +491,17 @@
 
 	}
 
+	/**
+	 * Lifts every recorded finger and forgets them, so that no key stays pressed without a
+	 * pointer holding it. Used on cancel, at the start of a new gesture and when the screen stops.
+	 */
+	private void releaseAllFingers() {
+		for (Finger finger : fingers.values()) {
+			finger.lift();
+		}
+		fingers.clear();
+	}
+
 	public void handleActionPointerMove(MotionEvent event) {
 		// ACTION_MOVE carries every active pointer, so each one is checked again.
 		for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
@@ -496,28 +525,26 @@
 
 			Finger finger = fingers.get(pointerId);
 
+			// A pointer that went down on a key another finger already held has no entry; it
+			// plays nothing until it is lifted and pressed again.
+			if (finger == null) {
+				return;
+			}
+
 			// Sliding off every key releases the note; sliding onto another key gives a short
 			// buzz, lifts the old key and presses the new one.
 			if (k == null) {
 
 				// not pressing any key
 				finger.lift();
-			} else {
-				// The catch covers a pointer that has no entry in fingers.
-				try {
-					if (!finger.isPressing(k)) {
-						if (vibrator != null) {
-							vibrator.cancel();
-							vibrator.vibrate(18L);
-						}
-
-						finger.lift();
-						finger.press(k, y);
-					}
-				} catch (NullPointerException ex) {
-					ex.getStackTrace();
+			} else if (!finger.isPressing(k)) {
+				if (vibrator != null) {
+					vibrator.cancel();
+					vibrator.vibrate(18L);
 				}
 
+				finger.lift();
+				finger.press(k, y);
 			}
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
@@ -629,6 +656,12 @@
 			case MotionEvent.ACTION_UP:
 				handleActionUp(event);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without ups for its pointers, for example when another window
+				// takes the touch stream, so every held key is released.
+				releaseAllFingers();
+				break;
 			}
 
 			return true;
